The community tests for reporting a comment and for following someone from a post's reposts tab each seed only one row. A screen that always acted on the first row, or on every row, would pass both.

Give each list a second row and act on one that does not lead the list. The report must target the comment that was tapped. The follow must change only the tapped reposter's button, and the other reposter must still read 关注. This matters because reporting or following the wrong person is exactly the mistake these tests should catch.

Both tests prove less than they seem to. The comment test seeds a single comment, 16352, on post 16351, opens 更多 on its row, chooses 举报 and expects reportTargetId to be 16352. The reposts test seeds a single record, for user 16362, and waits for that row's button to turn from 关注 to 已关注. With one row in the list, "the tapped row", "the first row" and "every row" are all the same row, so the assertions cannot tell a correct screen from one that ignores which row was touched.

A wrong position is an easy mistake in a list: a click handler can hold a stale index, or a refresh can mark every item. I want each test to have a neighbour with its own id. The comments gain 16354 by user 16355, and the reposts gain a record for user 16363. Both use the same fields as the existing rows, so I don't rely on any field the server has not already been given here.

A neighbour alone is not enough if the tapped row happens to come first. I can't tell from these lines whether the server returns rows in seed order or newest first, and I don't want the tests to depend on it. So a small helper, later, waits until both texts show and returns whichever comes later in AppHost.texts. I expect that list to follow the order of rows on screen, which is probably how it walks the view tree. Hard-coding the second seeded row would be shorter, but it would quietly lose its value if the order were reversed.

Take a screen that always reports the first comment, with comments shown in seed order. Under the present lines the only comment is 16352, the intent carries 16352, and the test passes. Under the new lines the picked text is 稳不稳当 comA35 and the expected target is 16354; the faulty screen still sends 16352, so the assertion fails. If the order is newest first, the picked text is 好看，求链接 comA35, the expected target is 16352, and the same fault sends 16354 and fails too.

The follow case has two faults to separate. If the tap marks the first row instead, the wait on the picked row's 已关注 never succeeds. If the tap marks both rows, that wait succeeds, but the neighbour now reads 已关注 where the last assertion wants 关注. Today's test accepts both faults, since the one row is the first row and also all the rows. I make the final check on the neighbour only after the picked row has changed, because before that its label says nothing about the follow.

I keep going through repostFollow by name for each lookup. Its own comment explains that rows are rebound after the follow and older views may not hold the new text, and that applies to the neighbour just as much. Before the tap I assert 关注 on both rows, so that the final check on the neighbour means "unchanged" and not "never shown".

Tapping both rows in turn and checking two reports was the other option. It needs the first menu to be gone and the screen ready for another tap, and I would have to confirm how the dialog and any guard against quick repeated taps behave. One tap on a row that is not first covers the fault with less to go wrong. The remaining assumption is that both short rows are laid out at once; if one is not, the wait in later fails plainly instead of picking a row on bad grounds.

Nothing existing is loosened. The report must still start ReportActivity with the tapped comment's id, and the followed button must still go from 关注 to 已关注. The two seed comments speak of a single comment and a single reposter, so they have to be reworded. repostFollow keeps its signature, and later is private, so other test classes are unaffected.

@@ -367,9 +367,13 @@
     @Test
     public void c35_showsAPostsCommentsUnderItsDetail() {
         seedPost("16351", "晒晒新买的猫爬架 comA35", "");
-        // A comment on post 16351 by a user other than the post's author, with isPublisher "0".
+        // Two comments on post 16351 by users other than the post's author, with isPublisher "0",
+        // so the tapped row has a neighbour with an id of its own.
         AppHost.server().add("{\"comment\":[{\"commentId\":\"16352\",\"commentContent\":\"好看，求链接 comA35\","
                 + "\"commentUserId\":\"16353\",\"commentUserNickname\":\"评论的小周\",\"commentPostId\":\"16351\","
+                + "\"commentPostType\":\"2\",\"isPublisher\":\"0\"},"
+                + "{\"commentId\":\"16354\",\"commentContent\":\"稳不稳当 comA35\","
+                + "\"commentUserId\":\"16355\",\"commentUserNickname\":\"评论的小陈\",\"commentPostId\":\"16351\","
                 + "\"commentPostType\":\"2\",\"isPublisher\":\"0\"}]}");
         AppHost.agree();
         ARouter.getInstance().build("/discover/tweetDetail").withString("postId", "16351").withString("postType", "2").navigation();
@@ -377,8 +381,9 @@
         see(detail, "晒晒新买的猫爬架 comA35");
         see(detail, "好看，求链接 comA35");
 
-        // 更多 on the comment offers a report of it
-        View row = find(detail.getWindow().getDecorView(), "好看，求链接 comA35");
+        // 更多 on the later comment offers a report of that one, not of the comment above it
+        String picked = later(detail, "好看，求链接 comA35", "稳不稳当 comA35");
+        View row = find(detail.getWindow().getDecorView(), picked);
         while (!(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
         }
@@ -387,7 +392,7 @@
         // 举报 starts ReportActivity with the comment's own id as its target.
         Intent report = AppHost.nextStarted(detail);
         assertTrue(report.getComponent().getClassName().endsWith("ReportActivity"));
-        assertEquals("16352", report.getStringExtra("reportTargetId"));
+        assertEquals("稳不稳当 comA35".equals(picked) ? "16354" : "16352", report.getStringExtra("reportTargetId"));
     }
 
     /** C35 on my article: its comment count is that of its stored comments, and a comment I pin leads the list, to unpin. */
@@ -461,6 +466,15 @@
         }
     }
 
+    /** Waits for two row texts and returns the one that comes later, so the row acted on is not the first. */
+    private static String later(Activity screen, String one, String other) {
+        // The order is read from the screen, so the tests do not depend on how the server sorts
+        // the seeded rows.
+        AppHost.waitUntil(() -> AppHost.texts(screen).containsAll(Arrays.asList(one, other)));
+        List<String> texts = AppHost.texts(screen);
+        return texts.indexOf(one) > texts.indexOf(other) ? one : other;
+    }
+
     /** The follow button of the reposts-tab row that shows the reposter's name. */
     private static TextView repostFollow(Activity detail, String name) {
         // Found by name each time because the rows are rebound after the follow and earlier views
@@ -475,19 +489,25 @@
     @Test
     public void c35_followsAReposterFromThePostsRepostsTab() throws Exception {
         seedPost("16361", "猫咪第一次洗澡 comB35", "");
-        // The reposter starts unfollowed (currentUserFollowStatus 0), so the row's button reads 关注
-        // before the tap.
+        // Both reposters start unfollowed (currentUserFollowStatus 0), so each row's button reads
+        // 关注 before the tap.
         AppHost.server().add("{\"repost_record\":[{\"repostRecordRepostPostId\":\"16361\",\"repostRecordUserId\":\"16362\","
-                + "\"repostUserNickname\":\"转发的小吴 comB35\",\"content\":\"转给大家看看\",\"currentUserFollowStatus\":0}]}");
+                + "\"repostUserNickname\":\"转发的小吴 comB35\",\"content\":\"转给大家看看\",\"currentUserFollowStatus\":0},"
+                + "{\"repostRecordRepostPostId\":\"16361\",\"repostRecordUserId\":\"16363\","
+                + "\"repostUserNickname\":\"转发的小赵 comB35\",\"content\":\"洗得真干净\",\"currentUserFollowStatus\":0}]}");
         SettingJobsTest.signIn("13800009235");
         ARouter.getInstance().build("/discover/tweetDetail").withString("postId", "16361").withString("postType", "2").navigation();
         Activity detail = AppHost.launch(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         see(detail, "猫咪第一次洗澡 comB35");
         tap(detail, "转发");
-        see(detail, "转发的小吴 comB35");
-        assertEquals("关注", repostFollow(detail, "转发的小吴 comB35").getText().toString());
-        repostFollow(detail, "转发的小吴 comB35").performClick();
-        AppHost.waitUntil(() -> "已关注".contentEquals(repostFollow(detail, "转发的小吴 comB35").getText()));
+        String picked = later(detail, "转发的小吴 comB35", "转发的小赵 comB35");
+        String neighbour = "转发的小吴 comB35".equals(picked) ? "转发的小赵 comB35" : "转发的小吴 comB35";
+        assertEquals("关注", repostFollow(detail, picked).getText().toString());
+        assertEquals("关注", repostFollow(detail, neighbour).getText().toString());
+        repostFollow(detail, picked).performClick();
+        AppHost.waitUntil(() -> "已关注".contentEquals(repostFollow(detail, picked).getText()));
+        // only the tapped reposter is followed
+        assertEquals("关注", repostFollow(detail, neighbour).getText().toString());
     }
 
     @Test
